The video tabs test only checks the moment the mates tab is first opened. It confirms that the stored new SOS videos count drops to 0, the second sliding tab loses its count view and the tabhost indicator turns INVISIBLE. Nothing checks that this cleared state lasts once the user goes back to the first inner page. A regression that redraws the badge on every page change, or that restores the old count, would pass unnoticed. Please add coverage for a round trip to the mates tab and back, and keep the activity setup shared between the cases.

The single test does all of its setup inline. It writes SOS_NEW_VIDEOS_COUNT = 3 with commit, builds MainActivity with the start_tab extra set to 1, and waits for sliding_tabs to exist. It then looks up the TabLayout, the ViewPager and child tab view 1 of the outer TabHost. It asserts the initial badge state, selects inner tab 1, waits for the pager to reach page 1 and asserts the cleared state. That covers the transition from badge to no badge, and nothing after it.

The gap is what happens when the user leaves the mates tab. The badge is cleared in response to a tab or page selection. Any listener that reacts to selection could also react when page 0 is selected again. It could rebuild the custom view of tab 1 with the count layout, or re-show invite_indicator_layout on the library tab. Nothing in the current test would notice either. A user who opens the mates tab and then returns to their own videos expects the badge to stay gone, because the videos have been seen. That is the behaviour worth pinning down.

I want a second test rather than more assertions tacked onto the end of the existing one. The existing test reads as one story, from badge shown to badge cleared on opening. A separate case named for the round trip fails with a clear name if the return path breaks, and the first test keeps its focused meaning. The second case needs exactly the same launch steps, so I pull them into a helper. It takes the count to store, commits it, builds the activity on start_tab 1, waits for sliding_tabs and returns the activity. The comment about commit rather than apply moves with the preference write, because the reason still holds there. A second small helper returns child tab view 1 of the TabHost's TabWidget. The comment explaining that this is the outer tab the activity started on, with its own indicator, moves onto that helper. The local variable in each test keeps the name libraryTab. Java allows a method and a local to share the name, so the assertions read the same as before.

The existing test's assertions stay exactly as they are. Only its first lines change, to call the helper with 3 and the tab helper. Its behaviour is unchanged, since the helper runs the same calls in the same order: the preference commit, buildActivity with the same intent, setup, get, then waitFor on sliding_tabs. The TabLayout and ViewPager lookups stay in each test because both tests need them as locals, and the ViewPager is used in the lambdas passed to waitFor.

The new test starts with a count of 3, selects tab 1 and waits for page 1, then selects tab 0 and waits for page 0. Both waits matter. The existing test's comment already notes that selection moves the pager asynchronously, so asserting without waiting for page 0 could pass before any listener for the return has run. After the return it checks the same four things the first test checks at its end. The stored count from Util.getNewSosVideosCount() must be 0. Tab 1's custom view must have no new_invites_count child. That custom view must be a TextView holding the tab_mates_videos_title string. The invite_indicator_layout on the library tab must be INVISIBLE, not merely absent from view. Using the identical assertions makes the point that the state after the round trip equals the state right after opening.

To make the expectations concrete, take a stored count of 3. Under the current lines the test sees "3" in new_invites_count and a VISIBLE indicator at page 0. After selecting tab 1 it sees count 0, a plain title and INVISIBLE. The new case adds a later step. After selecting tab 0 at page 0 it expects count 0, no new_invites_count, the title text and INVISIBLE again. Suppose the app re-inflated the count layout on returning to page 0. The assertNull on new_invites_count would then fail, and so would the cast to TextView or the title comparison. Suppose it reset the indicator to VISIBLE. The last assertEquals would then fail.

Some edge cases need thought. The helper declares throws Exception because waitFor is used in a method that already declares it, and I should not assume it throws nothing checked. The activity local inside the helper is effectively final, so the lambda capturing it still compiles. Each test builds its own activity. The count is written fresh with commit in each, so the tests do not depend on run order. Even if preferences carried over between tests, the explicit write of 3 resets them.

The file's opening comment describes only the opening behaviour. Once a second case exists it needs a sentence saying that returning to the first inner tab must leave the badge cleared and the indicator INVISIBLE. Otherwise the header understates what the file checks.

No new imports are needed. The helpers use MainActivity, PreferenceManager, Intent, Robolectric, TestServer, TabHost, View and waitFor, all already imported. The new test uses the same assertion methods as the existing one. No production names change, and no check in the existing test is removed or loosened.

@@ -3,7 +3,9 @@
  * inner tab is opened. The count is stored in preferences before the activity starts at tab 1. At
  * that point the second sliding tab's custom view shows the count, and the indicator on tabhost
  * tab 1 is visible. After that tab is selected, the stored count is 0 and the custom view is a
- * plain title. The indicator is then INVISIBLE.
+ * plain title. The indicator is then INVISIBLE. Going back to the first inner tab afterwards must
+ * leave all of that as it is: the count stays 0, the custom view stays a plain title and the
+ * indicator stays INVISIBLE.
  */
 package com.valbelix.videoregistratornew.fragments;
 
@@ -35,6 +37,26 @@
 public class VideoFragmentTabsTest {
     private TestServer server;
 
+    /**
+     * Stores the new SOS videos count and starts MainActivity on tabhost tab 1, waiting until the
+     * sliding tabs exist.
+     */
+    private static MainActivity startWithNewSosVideos(int count) throws Exception {
+        // commit rather than apply, so the count is written before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(TestServer.context()).edit()
+                .putInt("SOS_NEW_VIDEOS_COUNT", count).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(TestServer.context(), MainActivity.class).putExtra("start_tab", 1)).setup().get();
+        waitFor(() -> main.findViewById(R.id.sliding_tabs) != null);
+        return main;
+    }
+
+    // This is tab 1 of the outer TabHost, the tab the activity started on, and it carries its
+    // own indicator.
+    private static View libraryTab(MainActivity main) {
+        return ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -48,17 +70,10 @@
 
     @Test
     public void newSosVideosBadgeIsClearedWhenMatesTabOpens() throws Exception {
-        // commit rather than apply, so the count is written before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(TestServer.context()).edit()
-                .putInt("SOS_NEW_VIDEOS_COUNT", 3).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(TestServer.context(), MainActivity.class).putExtra("start_tab", 1)).setup().get();
-        waitFor(() -> main.findViewById(R.id.sliding_tabs) != null);
+        MainActivity main = startWithNewSosVideos(3);
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         ViewPager pager = main.findViewById(R.id.videos_view_pager);
-        // This is tab 1 of the outer TabHost, the tab the activity started on, and it carries its
-        // own indicator.
-        View libraryTab = ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1);
+        View libraryTab = libraryTab(main);
 
         assertEquals(0, pager.getCurrentItem());
         assertEquals("3", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.new_invites_count)).getText().toString());
@@ -76,4 +91,23 @@
         assertEquals(main.getString(R.string.tab_mates_videos_title), ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         assertEquals(View.INVISIBLE, libraryTab.findViewById(R.id.invite_indicator_layout).getVisibility());
     }
+
+    @Test
+    public void newSosVideosBadgeStaysClearedAfterReturningToFirstTab() throws Exception {
+        MainActivity main = startWithNewSosVideos(3);
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        ViewPager pager = main.findViewById(R.id.videos_view_pager);
+        View libraryTab = libraryTab(main);
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // Going back to the first page must not bring the badge or the indicator back.
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0);
+
+        assertEquals(0, Util.getNewSosVideosCount());
+        assertNull(tabs.getTabAt(1).getCustomView().findViewById(R.id.new_invites_count));
+        assertEquals(main.getString(R.string.tab_mates_videos_title), ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals(View.INVISIBLE, libraryTab.findViewById(R.id.invite_indicator_layout).getVisibility());
+    }
 }
